Text fields that come from an XFA template ignore what the template's text editor says about them. A template can mark a field as multi-line, as a comb with a set number of cells, or give its value a maximum character count. Today only the AcroForm flags and MaxLen count. Such fields therefore report themselves as single-line and non-comb, and they accept text of any length. They should honour those template settings whenever the dictionary does not say otherwise. That way typed text is limited, and widgets lay the field out the way the form author designed it.

The field already reads several things from its bound XFA template. The barcode comes from ui/barcode, the insets come from margin, the line height comes from para, and the vertical alignment comes from para's vAlign. The text editor settings are the obvious gap. In XFA a text field's ui normally holds a textEdit element. That element carries a multiLine attribute and may hold a comb child with a numberOfCells attribute. The value element's text child may also carry maxChars. None of these is consulted. isMultiline and isComb look only at the Ff bits, and the length limit is only the maxLength field, which loadChild fills from MaxLen or from a parent text field.

The effect shows up in applyText. It truncates only when maxLength is greater than 0, so an XFA-only field with no MaxLen takes any length of text. The annotation UI checks isComb() and getMaxLength() > 0 before it lays out comb cells, so a template comb is drawn as an ordinary field. A template multi-line field also reports isMultiline() as false.

Here is an example. Take a field whose template has ui/textEdit/comb numberOfCells="6" and whose dictionary has no MaxLen. Today setTextValue("ABCDEFGH") stores "ABCDEFGH", isComb() is false and getMaxLength() is 0. After the change the same call stores "ABCDEF", isComb() is true and getMaxLength() is 6. Now take a field with MaxLen 4 and a template maxChars of 10. It keeps a limit of 4 both before and after, because an explicit MaxLen stays in charge.

I considered copying the template values into maxLength and the flags when the template is bound in onAction. I prefer to derive them when asked. onAction only sets template, and a copy would need to write into the dictionary or the flags. That would make a saved PDF grow MaxLen and Ff bits that the author never put there. Reading the template on demand leaves the stored dictionary untouched. It also matches how getBarcode, templatePoints and getVerticalAlignment already work.

So getMaxLength returns maxLength when it is positive. Otherwise it falls back to the template: first the comb's numberOfCells if that is positive, then value/text maxChars. In XFA a comb with numberOfCells of 0 takes its cell count from maxChars, so that order follows the format. applyText must use getMaxLength() instead of the raw field, or the new limit would never bite. That is the one behavioural change a caller of setTextValue, setValue or setText will notice. Since getCharLimit delegates to getMaxLength, it reports the same value. The parent inheritance in loadChild already calls getMaxLength on the parent, so it picks up a parent's template limit too. That is probably harmless, since templates usually bind to terminal fields.

isMultiline becomes true when the flag is set or when textEdit has multiLine="1". I treat only "1" as true, because XFA uses "0"/"1" and anything else is not a request for multi-line. isComb becomes true when the flag is set or when textEdit has a comb child at all. A comb with no cell count and no maxChars then reports isComb() true with getMaxLength() 0. The annotation code already guards on getMaxLength() > 0, so it still does not draw cells in that case.

Attribute parsing needs care. numberOfCells and maxChars are strings in the template, and a malformed or negative value must not throw out of a getter or produce a negative substring bound. A small helper parses the trimmed text. It returns 0 for a missing, non-numeric or negative value, and 0 means no limit everywhere else in the class. A second helper finds ui/textEdit and returns null when there is no template, no ui or no textEdit, so every non-XFA field keeps today's results exactly.

The setters stay flag-only. setComb(false) and setMaxLength(0) change the dictionary as before. A template-driven comb or limit still applies afterwards, because the template is part of the form definition and not state that these setters own. I need to correct setMaxLength's comment: "0 or less removes the limit" is no longer strictly true when a template gives one. I also extend the class comment so it lists the textEdit and maxChars settings next to the barcode and layout ones.

Some cases need a specific check. resetAppearance applies the template's default value through applyText, so a default longer than the template limit now arrives truncated. That is consistent with what the field would accept from the user. setDemoText in a comb field with a template limit is likewise cut to the limit. A field without any template goes through every new branch with a null template and gets exactly what it gets today.

A test should cover several things. It should bind a template with a comb of six cells and no MaxLen, then check that isComb() is true, that getMaxLength() is 6 and that setTextValue of eight characters leaves six. It should check that a MaxLen in the dictionary wins over maxChars. It should check that multiLine="1" turns isMultiline() on while multiLine="0" leaves it off. It should check that a non-numeric maxChars behaves as no limit. A plain AcroForm field should also keep a getMaxLength() of 0 and untruncated text.

@@ -26,7 +26,9 @@
  * A text field (FT Tx). Its text is V (a string, or a stream of text); DV, held by the base, is
  * the default. MaxLen limits the length; the flags make it multi-line, a password, a file
  * selection, a comb of MaxLen cells, or without spell check or scrolling. An XFA template may
- * make it a barcode and give its margins, line height and vertical alignment.
+ * make it a barcode and give its margins, line height and vertical alignment; its textEdit
+ * may make it multi-line or a comb, and its comb cells or value maxChars limit the text when
+ * there is no MaxLen.
  */
 public class FieldValueHolder extends FormField {
 	public final static String FIELD_TYPE = "Tx"; //$NON-NLS-1$
@@ -142,8 +144,9 @@
 	}
 
 	private void applyText(String v, boolean fireEvent) throws PDFException {
-		if (v != null && maxLength > 0 && v.length() > maxLength) {
-			v = v.substring(0, maxLength);
+		int max = getMaxLength();
+		if (v != null && max > 0 && v.length() > max) {
+			v = v.substring(0, max);
 		}
 		if (ObjectUtils.areEqual(v, text)) {
 			return;
@@ -264,8 +267,15 @@
 		setFlags(on ? getFlags() | flag : getFlags() & ~flag);
 	}
 
+	/**
+	 * Set by the Ff flag, or by multiLine="1" on the XFA template's textEdit.
+	 */
 	public boolean isMultiline() {
-		return isFlag(FLAG_MULTILINE);
+		if (isFlag(FLAG_MULTILINE)) {
+			return true;
+		}
+		PropertyNode edit = getTextEdit();
+		return edit != null && "1".equals(edit.getAttribute("multiLine")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean isPassword() {
@@ -304,20 +314,67 @@
 		setFlag(FLAG_DO_NOT_SCROLL, b);
 	}
 
+	/**
+	 * Set by the Ff flag, or by a comb in the XFA template's textEdit.
+	 */
 	public boolean isComb() {
-		return isFlag(FLAG_COMB);
-	}
-
+		if (isFlag(FLAG_COMB)) {
+			return true;
+		}
+		PropertyNode edit = getTextEdit();
+		return edit != null && edit.getChild("comb") != null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the Ff flag only; a comb in the XFA template still applies.
+	 */
 	public void setComb(boolean b) {
 		setFlag(FLAG_COMB, b);
 	}
 
+	/**
+	 * MaxLen; without it, the template comb's numberOfCells, else its value text's maxChars;
+	 * 0 for no limit.
+	 */
 	public int getMaxLength() {
-		return maxLength;
-	}
-
-	/**
-	 * Sets MaxLen; 0 or less removes the limit.
+		return maxLength > 0 ? maxLength : getTemplateMaxLength();
+	}
+
+	private int getTemplateMaxLength() {
+		PropertyNode edit = getTextEdit();
+		int cells = templateCount(edit == null ? null : edit.getChild("comb"), "numberOfCells"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (cells > 0) {
+			return cells;
+		}
+		PropertyNode value = template == null ? null : template.getChild("value"); //$NON-NLS-1$
+		return templateCount(value == null ? null : value.getChild("text"), "maxChars"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The ui textEdit element of the XFA template, or null.
+	 */
+	private PropertyNode getTextEdit() {
+		PropertyNode ui = template == null ? null : template.getChild("ui"); //$NON-NLS-1$
+		return ui == null ? null : ui.getChild("textEdit"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A count attribute of n; 0 when missing, malformed or negative.
+	 */
+	private static int templateCount(PropertyNode n, String attribute) {
+		String v = n == null ? null : n.getAttribute(attribute);
+		if (v == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(v.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets MaxLen; 0 or less removes it, and then only the template's limit, if any, applies.
 	 */
 	public void setMaxLength(int max) {
 		maxLength = Math.max(0, max);
